Every method call, property read-through call and property write that goes through the automation context is sent to the COM server with the English (United States) locale id, 1033, written straight into the code in three places. A server that reads numbers or dates from strings, or resolves member names by locale, therefore always behaves as if it ran under English settings. Users driving a server configured for another language need to choose the locale when they set up a context. Contexts created the usual way must keep sending 1033 exactly as they do now.

Every COM call in this class runs on one executor thread, and three of the public entry points reach the server through the long form of `Dispatch.invoke`. `execute` and the string form of `call` pass `Dispatch.Method | Dispatch.Get`. `put` passes `Dispatch.Put`. All three pass the literal 1033 as the locale argument, and each has a comment saying "locale 1033". Nothing in the class lets a caller change that number. The only constructor takes no arguments, and no field holds a locale.

The locale id is not decoration. IDispatch hands it to the server, and servers use it to pick the language of member names in GetIDsOfNames and to convert string arguments to numbers and dates. With 1033 fixed, a client sending "S1,5" to a property that expects a number gets English parsing rules, and a server that offers localized member names only answers to its English ones. That is probably fine for many servers, but it is a real limitation for a server set up for another language. The repeated literal is also a small maintenance hazard: the three sites have to be kept in step by hand.

I want the locale to be part of the context's configuration. It is chosen once when the context is built and then used by `execute`, `call` and `put`. The no-argument constructor must stay and must give the same behaviour as today, because the rest of the program builds contexts that way. So the no-argument constructor delegates to a new constructor that takes an `int` locale, passing a public constant `DEFAULT_LOCALE` of 1033. The existing setup moves into the new constructor: registering the hidden characters, creating the single-thread executor and submitting the `InitSTA` task. The order of those steps stays the same. The "Context created" log line stays as it is, followed by one more info line reporting the locale, so a log shows which locale a session runs with.

The value lives in a `private final int locale` field. I considered a setter, but it would be a poor fit for this class. A setter called from a caller thread while tasks are queued would race with the COM thread, and a call already submitted could run under either locale. Making the field final and assigning it in the constructor avoids both problems. The Java memory model guarantees that final fields are visible to any thread that sees the constructed object, including the executor thread. If someone really needs a different locale, they can build a second context.

I also considered moving `into` and `get` onto the configured locale. They go through `Dispatch.callN` and `Dispatch.get`, which in JACOB probably pass the system default locale rather than 1033. Switching them would change what existing callers of those two methods get, even for contexts built with the default. This request is about making the hard-coded 1033 configurable, not about changing the two methods that never used it. So those two methods stay as they are. The class comment and the new field and constructor comments name exactly which operations carry the locale, so nobody assumes it covers everything. If consistency across all five methods is wanted later, that can be a separate decision.

Validation is minimal. A Windows LCID is an unsigned 32-bit value, and ordinary locale ids are small positive numbers. A negative `int` here is almost certainly a mistake, for example a sign error or a sentinel passed by accident. So the new constructor throws `IllegalArgumentException` with the message "Bad locale id", the same exception type `drop` and `unwrapDispatch` use for a malformed reference. The check runs before the executor is created, so a rejected context leaves no thread behind. Zero is accepted. It is the LANG_NEUTRAL id that servers treat as "no preference", and refusing it would take away a legitimate choice. I do not check the id against a list of installed locales. The server is the authority on what it accepts, and it will report an unsupported one through the usual COM failure, which reaches the caller wrapped in a `RuntimeException`.

At each of the three invoke sites, the literal 1033 becomes the field `locale`, and the comment changes from "locale 1033" to "context locale". Everything else in those lines stays put: the dispatch id 0, the flag combinations, the parameter array and the `new int[...]` error-index array. The comments still spell out the flag values, 3 for method or property get and 4 for property put, because those numbers have not moved.

A small public `getLocale()` accessor sits next to the other public helpers. Its main use is hooks. A `CallHook` receives the dispatch, the method name and the argument array, and a hook that formats or rewrites string arguments before the call may need to know which locale the server will apply. Code that calls `call(Callable<Variant>)` or `process` to run its own invokes on the COM thread can also use the accessor to stay consistent with the context.

Take the plain case first: `new AutomationContext()` followed by `execute("R1", "Calc", "S1.5")`. Today that invokes `Calc` on object 1 with locale 1033. Afterwards the no-argument constructor stores `DEFAULT_LOCALE`, which is 1033, so the invoke gets 1033 again. `getLocale()` returns 1033, and the log gains a line "Invoke locale=[1033]". Now take `new AutomationContext(1049)` followed by `put("R1", "Value", "S1,5")`. Today that cannot be expressed at all. Afterwards the property write goes out with locale 1049, and a server that honours the locale would probably parse the string by Russian rules. `new AutomationContext(-1)` throws `IllegalArgumentException("Bad locale id")` before any thread starts.

Nothing about the wire format changes. The type tags, the escaping and the id numbering are untouched, and `TYPE_CHAR_NULL` and the other tags keep their package-private visibility and values. The code elsewhere that reads `AutomationContext.TYPE_CHAR_NULL` compiles and behaves exactly as before. The existing no-argument constructor keeps its signature, so every place that builds a context today still compiles and still gets 1033.

A test should pin down three things. First, a context built without arguments reports 1033 from `getLocale()`, and `DEFAULT_LOCALE` equals 1033. Second, a context built with another id reports that id. Third, a negative id is rejected with `IllegalArgumentException` before any executor exists. Checking that the invoke really carries the locale needs a live COM object. A round trip through a scriptable object that exposes its locale, or a hook that captures `getLocale()` during `execute`, would cover it on a Windows build. Such a test must call `shutdown()` afterwards so the STA thread is released.

@@ -5,7 +5,8 @@
  * submission order. Arguments arrive as ';'-separated tokens, each starting with a one-letter type
  * tag. unwrapValue turns these into COM values, and wrapValue turns a returned Variant back into
  * the same tagged text. Dispatch objects stay in the objects map and are handed out as 'R' plus an
- * integer id.
+ * integer id. Calls made by execute, call and put pass the locale id the context was built with,
+ * 1033 unless another was given.
  */
 package zalratro.os.server.automation;
 
@@ -81,8 +82,34 @@
 	 */
 	private int lastFreeObjectId;
 
+	/**
+	 * Locale id used by the no-argument constructor: 1033, English (United States).
+	 */
+	public static final int DEFAULT_LOCALE = 1033;
+
+	/**
+	 * Locale id passed to Dispatch.invoke by execute, call and put. It is fixed when the context
+	 * is built, so every task on the COM thread sees the same value.
+	 */
+	private final int locale;
+
 	public AutomationContext() {
+		this(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Builds a context whose execute, call and put pass the given locale id to the COM server,
+	 * which may use it to read numbers and dates and to resolve member names. Negative ids are
+	 * rejected; 0 (neutral) is allowed.
+	 * @param locale locale id, for example 1033 or 1049
+	 */
+	public AutomationContext(int locale) {
+		if (locale < 0) {
+			throw new IllegalArgumentException("Bad locale id");
+		}
+		this.locale = locale;
 		logger.info("Context created");
+		logger.info(String.format("Invoke locale=[%d]", locale));
 
 		// The hidden characters must be registered before any escaping happens, which is why this
 		// runs first in the constructor.
@@ -472,8 +499,8 @@
 					Object[] objectParams = parseParams(params);
 					Dispatch object = (Dispatch) unwrapValue(dispatch);
 					hook(object, method, objectParams);
-					// locale 1033, flags 3 = method | property get
-					Variant result = Dispatch.invoke(object, method, 0, 1033, Dispatch.Method | Dispatch.Get, objectParams, new int[objectParams.length]);
+					// context locale, flags 3 = method | property get
+					Variant result = Dispatch.invoke(object, method, 0, locale, Dispatch.Method | Dispatch.Get, objectParams, new int[objectParams.length]);
 					return wrapValue(result);
 				}
 			}).get();
@@ -499,8 +526,8 @@
 					final Object[] objectParams = parseParams(params);
 					Dispatch object = (Dispatch) unwrapValue(dispatch);
 					hook(object, method, objectParams);
-					// locale 1033, flags 3 = method | property get
-					Variant result = Dispatch.invoke(object, method, 0, 1033, Dispatch.Method | Dispatch.Get, objectParams, new int[objectParams.length]);
+					// context locale, flags 3 = method | property get
+					Variant result = Dispatch.invoke(object, method, 0, locale, Dispatch.Method | Dispatch.Get, objectParams, new int[objectParams.length]);
 					result.safeRelease();
 					return null;
 				}
@@ -570,8 +597,8 @@
 							"Property set: dispatch=[%s] property=[%s] params=[%s]",
 							dispatch, method, developCharValue(value)));
 					Dispatch object = (Dispatch) unwrapValue(dispatch);
-					// locale 1033, flags 4 = property put
-					Dispatch.invoke(object, method, 0, 1033, Dispatch.Put, new Object[] {unwrapValue(value)}, new int[1]);
+					// context locale, flags 4 = property put
+					Dispatch.invoke(object, method, 0, locale, Dispatch.Put, new Object[] {unwrapValue(value)}, new int[1]);
 					return true;
 				}
 			}).get();
@@ -624,6 +651,14 @@
 		return objects.get(Integer.valueOf(dispatch.substring(1)));
 	}
 
+	/**
+	 * The locale id that execute, call and put pass to the COM server; hooks and work run through
+	 * process can use it to stay consistent with the context.
+	 */
+	public int getLocale() {
+		return locale;
+	}
+
 	public <T> T process(Callable<T> callable) {
 		try {
 			return executor.submit(callable).get();
